The alarm detail popup gives every entry it receives its own row, even when the same text occurs many times. If one fault is reported repeatedly, its copies fill the list and push different alarms out of sight. Each distinct alarm text should take a single row, in the order in which the texts first appear. A row that stands for several identical entries should end with how many there were, for example ×3. An alarm that occurs once must look exactly as it does now. Repeated empty entries should become one plain row without a number. Existing callers should need no changes.

Today updateAlarmListData clears alarmListData, copies the caller's list into it and calls initAdapter, which hands that same list to the adapter through setNewData. Nothing between the caller and the adapter looks at the content, so the number of rows is always the number of entries. That is faithful to the input but poor for reading, because the popup exists to tell someone which alarms are present.

Take an input of "Fan stopped", "High temperature", "Fan stopped". Under the present lines the adapter receives three entries and the fan alarm takes two of the three rows. With twenty fan entries ahead of one temperature entry, the temperature alarm sits in row twenty-one, probably well below the first screenful. The reader has to scroll past copies to learn that a second problem exists at all.

The popup is opened from several fragments, each passing its own list to updateAlarmListData. Merging inside the popup therefore gives all of them the same presentation without touching any of them. Asking every caller to merge first would repeat the logic and leave the popup open to the same clutter from the next caller. The adapter would be another candidate, but it is better left binding one string to one row, and it already accepts a list of strings.

I want to keep alarmListData as what its comment says it is, an owned copy of the caller's data. Rewriting it in place with counted texts would mix received strings with display strings under one name. So I add a second list, displayRows, which holds only what the adapter shows. The copy from the caller stays as it is, and fillDisplayRows derives the rows from it before initAdapter runs.

For the counting I use a LinkedHashMap from alarm text to number of occurrences. Its insertion order is the order of first appearance, and putting a new value for an existing key does not move that key. A plain HashMap would shuffle the rows, possibly differently from one update to the next. Sorting by count is tempting, but the caller's order may carry meaning such as recency, so I leave it alone. I read the old count with get and test it for null instead of using getOrDefault, since that method is missing from older Android versions and I don't know the minimum this app supports.

With the same three entries, the map ends as "Fan stopped" with 2 and "High temperature" with 1. displayRows then holds "Fan stopped ×2" and "High temperature", so the adapter gets two rows. An input of only "High temperature" gives a count of 1, and buildRowText returns the string untouched, so a list without repeats looks the same as before.

The suffix is a space, the multiplication sign and the number. The space matters because an alarm text may itself end in a digit, and a number glued to it would read as part of the text. The sign needs no translation, so no string resource is required. I write it as a Unicode escape so that the constant does not depend on the encoding used to read the source.

Entries without text need a decision. A null entry can be copied into alarmListData today, and LinkedHashMap accepts a null key, so counting does not fail on it. Plain concatenation, however, would turn two nulls into a row reading "null ×2". buildRowText therefore returns null or empty text as it came, whatever the count. Several empty strings collapse into one blank row, which loses nothing a reader could use. Null and the empty string remain separate keys, so a list holding both still yields two blank rows.

Matching is by exact equality. Texts that differ in a timestamp, a device number or trailing whitespace stay on separate rows. That is the cautious choice: two entries that differ at all may be two different alarms, and hiding one would be worse than an extra row. If the texts commonly include a time, fewer of them will merge, and that would have to be settled where the strings are built.

Repeated updates need care because displayRows is one long-lived list, just as alarmListData is. It has to be cleared before it is refilled, or rows from an earlier call would remain. If the first update brings the three entries above and the second brings only "Fan stopped", the second must leave one row without a suffix. initAdapter keeps attaching the layout manager and adapter once and passing the same list instance on each call, so the refresh works as it does now. The comments that describe this path have to name the new list. It still has to be checked that HKWarmDetailAdapter treats its strings as plain text, because a suffix would disturb any parsing there.

A test should pin the rows produced for a mixed list, including their order and counts, and the unchanged output for a list without repeats. It should also cover an empty list, repeated null and empty entries, and a second update with fewer alarms than the first. One more check worth having is that the caller's own list is the same after the call, since the merging works only on the popup's copy.

@@ -2,8 +2,9 @@
  * Shows a list of alarm detail strings in a popup, using HKWarmDetailAdapter in a vertical
  * RecyclerView, with a close label that dismisses it. The views are filled in by the ButterKnife
  * binding, and BasePopWindow calls initLayoutId and initView. updateAlarmListData copies the
- * caller's list into alarmListData, then creates the adapter on first use or refreshes it after
- * that.
+ * caller's list into alarmListData, merges identical alarms into displayRows, then creates the
+ * adapter on first use or refreshes it after that. A row that stands for several identical alarms
+ * ends with their number.
  */
 package com.solmetix.zhihuimuyuan.widget.pop;
 
@@ -22,7 +23,9 @@
 import com.solmetix.zhihuimuyuan.adapter.HKWarmDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HKUnitAlarmPopWindow extends BasePopWindow {
 
@@ -40,6 +43,17 @@
      */
     List<String> alarmListData = new ArrayList<>();
 
+    /**
+     * Stands between the alarm text and the number of times it occurs (a multiplication sign).
+     */
+    private static final String REPEAT_MARK = " \u00d7";
+
+    /**
+     * What the adapter shows: one row per distinct text in alarmListData, in order of first
+     * appearance. Rebuilt on every update.
+     */
+    private final List<String> displayRows = new ArrayList<>();
+
     public HKUnitAlarmPopWindow(Context context, boolean modelState) {
         super(context, modelState);
     }
@@ -49,11 +63,14 @@
     }
 
     /**
+     * Replaces the alarms on show. Identical texts share one row that ends with their number; the
+     * caller's list is left as it is.
      * Relies on rcv_list already being bound, since initAdapter uses it directly.
      */
     public void updateAlarmListData(List<String> alarmDetailList) {
         alarmListData.clear();
         alarmListData.addAll(alarmDetailList);
+        fillDisplayRows();
         initAdapter();
     }
 
@@ -83,8 +100,35 @@
     }
 
     /**
-     * The layout manager and adapter are attached only once. Later calls just pass the same list
-     * to setNewData.
+     * Counts each distinct text in alarmListData and turns the result into displayRows. The
+     * LinkedHashMap keeps the texts in the order in which they first appear.
+     */
+    private void fillDisplayRows() {
+        Map<String, Integer> repeatCounts = new LinkedHashMap<>();
+        for (String alarm : alarmListData) {
+            Integer count = repeatCounts.get(alarm);
+            repeatCounts.put(alarm, count == null ? 1 : count + 1);
+        }
+
+        displayRows.clear();
+        for (Map.Entry<String, Integer> entry : repeatCounts.entrySet()) {
+            displayRows.add(buildRowText(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    /**
+     * A single alarm keeps its text unchanged, and so does an entry without any text.
+     */
+    private String buildRowText(String alarm, int count) {
+        if (count == 1 || alarm == null || alarm.isEmpty()) {
+            return alarm;
+        }
+        return alarm + REPEAT_MARK + count;
+    }
+
+    /**
+     * The layout manager and adapter are attached only once. Later calls just pass the same
+     * displayRows list to setNewData, so it has to be filled before this runs.
      */
     private void initAdapter() {
         if (mWarmAdapter == null) {
@@ -92,7 +136,7 @@
             mWarmAdapter = new HKWarmDetailAdapter();
             rcv_list.setAdapter(mWarmAdapter);
         }
-        mWarmAdapter.setNewData(alarmListData);
+        mWarmAdapter.setNewData(displayRows);
 
     }
 
